A tap on a signals row can only report one of the event names fixed inside the click listener, and the action number alone selects it. Several elements share a name, and any unlisted number reports onUpsideClick, so whoever handles onItemAction cannot tell an info icon from the upside title or value. Let the code that attaches the listener optionally supply its own event name for taps reported through onItemAction. Place order, symbol and strategy info taps are unaffected, and listeners created without a name must behave exactly as they do today.

The listener maps an integer action to one callback on adapter.onClick. Action 0 places an order, 10 and 11 open the symbol, 13 shows strategy info, and every other value ends in onItemAction. In each of those remaining branches the first argument is a string literal written in the branch itself. The caller therefore chooses a number, and the number is its only influence on the name that gets reported.

That is limiting because the names are shared. Actions 1 and 9 both send onUpsideClick, 2 and 3 both send onWinRateClick, and 8, 15 and 16 all send onTargetPriceClick. The else branch sends onUpsideClick too, so a number nobody has listed is reported as an upside tap. The adapter already relies on this: it attaches action 17 to its upside info icon, and 17 has no branch of its own.

The effect is that the receiver of onItemAction gets identical arguments for the upside title, the upside value and the info icon of the same row. It also means that a new element on the row either borrows an existing name or needs another branch here. What is missing is a way for the code that creates the listener to state the name, since that code knows which element it is wiring.

I add an optional constructor parameter, eventName, of type String? with a default of null, placed last after action. Existing calls that pass a holder, adapter, item and action still compile against the primary constructor. The shorthand constructor that fixes action to 0 uses named arguments, so it picks up the null default without being touched. All the calls I know of are in Kotlin, where a default argument is enough.

One alternative is to give action 17 a new name and keep adding branches as elements appear. I reject it because it changes what an existing caller gets today, and some handler probably matches on the current string. It also leaves the same restriction in place for the next element. An opt-in name changes nothing until a caller asks for it.

Another alternative is to pass the tapped View along so that the receiver can work out the element itself. That would mean changing the signature of onItemAction, which is declared elsewhere and is probably implemented in more than one place. The callback already carries a name as its first argument, so letting the caller choose that name fits the existing contract and needs no change on the receiving side.

The option has to work for every action that reports a name. If only the else branch honoured it, passing a name together with action 8 would be silently ignored, which is worse than not having the parameter. Today each of these branches repeats the same cast, position check and onItemAction call, so supporting the option in place would mean writing the same fallback expression in all of them.

So I move the shared part into one private function, reportEvent, which takes the built-in name as defaultName and sends eventName ?: defaultName. The branches then shrink to the pairing of numbers and default names: 1 and 9, 2 and 3, 4 and 5, 6 and 7, 8 with 15 and 16, 12 with 14, and else. The consolidation is there to serve the option, because it leaves a single place where the supplied name takes precedence.

Take action 9 on a row whose position is 3 at the moment of the tap, with an item whose symbol is ABC. The present lines call onItemAction with "onUpsideClick", 3, "ABC" and the item's category. With no eventName, the new lines reach reportEvent("onUpsideClick"), find eventName null, and make the same call with the same four arguments.

Now take action 17 on the same row. Today it falls through to else and also sends "onUpsideClick", 3, "ABC" and the category, so it cannot be told apart from action 9. If the caller adds "onUpsideInfoClick" as the fifth argument, the new lines still enter else, but reportEvent sends "onUpsideInfoClick" with the same position, symbol and category. If the caller adds nothing, 17 keeps sending onUpsideClick.

The position handling has to survive the move. Each branch compares bindingAdapterPosition with RecyclerView.NO_POSITION and drops the tap when they are equal. reportEvent does the same, and it reads the position once into a local, so the value that is checked is the value that is sent. It still reads it at tap time, because onClick calls the function during the tap. The cast to SignalsListViewHolder stays as well, so a wrong holder type still throws ClassCastException.

A null item keeps its current treatment: the event goes out with a null symbol and a null category, whether the name is supplied or built in. An empty string is a supplied name like any other and is sent as it is, since only null means that no name was given. I see no reason for this class to judge the text, because it does not know which names the receiver recognises.

Actions 0, 10, 11 and 13 do not send a name at all, so there is nothing for eventName to replace and they ignore it. I state that in the class comment, because a caller could otherwise expect a symbol tap to report an event as well. The file header and the onClick example also need adjusting, since the action number is no longer the only thing that decides the name, and the action 5 example holds only when no eventName is given.

A test should first pin the defaults: for each of 1 to 9, 12, 14, 15, 16 and an unlisted value such as 17, the name sent without eventName equals the present literal. It should then check that a supplied name replaces the default for a listed action and for an unlisted one, with position, symbol and category unchanged. Two more cases are worth having: NO_POSITION with a supplied name makes no call, and action 13 with a supplied name still calls only onBottomSheetInfo.

@@ -3,7 +3,8 @@
  * the integer action set at construction. The holder supplies the row's bindingAdapterPosition at
  * the moment of the tap, and the item's fields become the callback arguments. Action 0 places an
  * order, 10 and 11 open the symbol, and 13 shows strategy info. Every other value, including any
- * unlisted one, reports a named event through onItemAction.
+ * unlisted one, reports a named event through onItemAction. The caller may supply that name;
+ * otherwise the action decides it.
  */
 package signals.click
 
@@ -15,13 +16,16 @@
 
 /**
  * holder is cast to SignalsListViewHolder in every branch, so it must be one or the tap throws
- * ClassCastException; item may be null, and action picks the branch in onClick.
+ * ClassCastException; item may be null, and action picks the branch in onClick. eventName, when
+ * not null, replaces the built-in name for every action that reports through onItemAction; actions
+ * 0, 10, 11 and 13 send no name and ignore it.
  */
 class SignalsPagingClickListener(
 	val holder : RecyclerView.ViewHolder,
 	val adapter : SignalsPagingAdapter,
 	val item : SignalsAssetItem?,
-	val action: Int
+	val action: Int,
+	val eventName: String? = null
 ): View.OnClickListener {
 
     /**
@@ -42,7 +46,7 @@
     /**
      * Position is read at tap time, not at bind time, because rows can move after binding. For
      * example, action 5 on a row now at position 3 sends onItemAction("onSignalUpsideClick", 3,
-     * item?.symbol, item?.assetCategory).
+     * item?.symbol, item?.assetCategory) when no eventName was given.
      */
     override fun onClick(v: View?) {
         when(action) {
@@ -53,55 +57,13 @@
 					adapter.onClick.onPlaceOrder(item.assetCategory,item.symbol,item.name,item.assetId,(holder as SignalsListViewHolder).bindingAdapterPosition,item.signalId,item.analystSignalId,item.stopPriceValue,item.limitPriceValue,item.takeProfitValue,item.stopLossValue)
 				}
 			}
-			1 -> {
-				// NO_POSITION means the row has been removed or is not bound, so the tap is
-				// dropped; a null item still goes through with a null symbol and category.
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onUpsideClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			2 -> {
-				// Actions 2 and 3 send the same name, as do 4 and 5, 6 and 7, and 12 and 14; 8, 15
-				// and 16 share one name, and 1, 9 and any unlisted value all send onUpsideClick.
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onWinRateClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			3 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onWinRateClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			4 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onSignalUpsideClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			5 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onSignalUpsideClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			6 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onMaxDdClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			7 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onMaxDdClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			8 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onTargetPriceClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			9 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onUpsideClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
+			// The names given to reportEvent are defaults, sent only when the caller supplied no
+			// eventName. Any unlisted action shares onUpsideClick with 1 and 9.
+			1, 9 -> reportEvent("onUpsideClick")
+			2, 3 -> reportEvent("onWinRateClick")
+			4, 5 -> reportEvent("onSignalUpsideClick")
+			6, 7 -> reportEvent("onMaxDdClick")
+			8, 15, 16 -> reportEvent("onTargetPriceClick")
 			10 -> {
 				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
 					// Sends the item's name, ids, symbol and category with the position; each of
@@ -114,11 +76,7 @@
 					adapter.onClick.onSymbolClicked(item?.name,item?.assetId,item?.symbol,item?.assetCategory,item?.analystSignalId,holder.bindingAdapterPosition)
 				}
 			}
-			12 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onCurrentPriceClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
+			12, 14 -> reportEvent("onCurrentPriceClick")
 			13 -> {
 				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
 					// Only strategyInfo is sent here; the position check just stops taps on rows
@@ -126,26 +84,19 @@
 					adapter.onClick.onBottomSheetInfo(item?.strategyInfo)
 				}
 			}
-			14 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onCurrentPriceClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			15 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onTargetPriceClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			16 -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onTargetPriceClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
-			else -> {
-				if((holder as SignalsListViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-					adapter.onClick.onItemAction("onUpsideClick",holder.bindingAdapterPosition,item?.symbol,item?.assetCategory)
-				}
-			}
+			else -> reportEvent("onUpsideClick")
 		}
     }
+
+    /**
+     * Sends eventName, or defaultName when the caller gave none, through onItemAction.
+     */
+    private fun reportEvent(defaultName: String) {
+        val position = (holder as SignalsListViewHolder).bindingAdapterPosition
+        // NO_POSITION means the row has been removed or is not bound, so the tap is dropped; a
+        // null item still goes through with a null symbol and category.
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.onClick.onItemAction(eventName ?: defaultName,position,item?.symbol,item?.assetCategory)
+        }
+    }
 }
